The stored "expire_time" only ever records the moment it was saved, and the one query returns that time minus now in seconds. Anyone who wants a real expiry window has to remember the lifetime separately and do the arithmetic themselves. When nothing was saved, the query returns a huge negative number that looks like a real answer.

I want to store a deadline some number of seconds ahead, and then ask three things: whether a time is stored, how many seconds are left (never negative), and whether the deadline has passed. I also want a way to clear the stored time. Existing saves and queries must behave exactly as they do now.

Today the class owns a single stored time under the key "expire_time" in the PREFS_NAME preferences file. saveCurrentTime writes System.currentTimeMillis() there through apply. getDifferenceBetweenCurrentTimeAndStoredTime reads that value with a default of 0. It subtracts the current time, converts the difference with TimeUnit.MILLISECONDS.toSeconds and returns the result. Because the only thing ever saved is "now", the stored value is always in the past by the time it is read, so the result is always zero or negative. The key's name suggests an expiry, but nothing can store a moment that lies in the future.

A caller that wants a window such as "valid for an hour" has to keep the lifetime somewhere else and combine it with the negative elapsed seconds. Take a save at time T and a read at T plus 600000 ms. The present query gives -600, and the caller must add 3600 to get 3000 seconds left. That arithmetic is spread across callers instead of living next to the key it belongs to.

The missing-value case is worse. getLong falls back to 0, so the difference becomes minus the full epoch time. With a clock at 1700000000000 ms the query returns -1700000000. A caller cannot tell that apart from "saved a very long time ago" without checking the preferences file itself, and the existing helper gives no way to do that.

I want to keep both existing methods untouched in behaviour, and keep the key string "expire_time" exactly as it is, since values already sit on devices under that name. I will pull the literal into a private constant, EXPIRE_TIME, next to PREFS_NAME, and use it in both the old and new methods. Its value stays "expire_time", so the stored format does not move. The constant only stops the key from being typed seven times.

For storing, I add saveExpireTime(Context, long lifetimeSeconds). It writes now plus the lifetime, in milliseconds, under the same key, through apply like saveCurrentTime. Using the same key means the existing query keeps working on either kind of value. Against a deadline, getDifferenceBetweenCurrentTimeAndStoredTime naturally returns a positive number of seconds left. saveCurrentTime then becomes the special case of a zero lifetime, and I say so in its comment rather than rewriting it. I considered a second key holding the lifetime, with the start time kept separate. That would mean two writes that could get out of step under apply, and a second stored format. One deadline value is simpler and fits the key's name.

The conversion needs a little care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding the current time to a saturated value would still overflow into a negative deadline. I check whether the millisecond lifetime exceeds Long.MAX_VALUE minus now and store Long.MAX_VALUE in that case. A negative lifetime needs no such check. Its milliseconds are at least Long.MIN_VALUE, and adding a positive current time cannot overflow. It simply stores a deadline that has already passed, which I document rather than reject.

For querying, I add hasStoredTime, which is just contains on the key. getRemainingSeconds returns 0 when nothing is stored. Otherwise it delegates to the existing difference method and clamps anything below zero to 0. isStoredTimeExpired returns true when nothing is stored, and otherwise compares the raw stored milliseconds with System.currentTimeMillis() using less-than-or-equal. I read preferences directly there instead of going through the seconds value on purpose.

The reason is truncation. A deadline 999 ms away gives 0 from the seconds-based methods, because toSeconds truncates toward zero. If expiry were defined as "remaining seconds is zero", it would report expired almost a second early. Comparing milliseconds avoids that. The consequence is that getRemainingSeconds can be 0 while isStoredTimeExpired is still false, for at most one second. I state that in the comments so nobody treats the two as strictly equivalent.

Exactly at the deadline, isStoredTimeExpired is true because of the less-than-or-equal, and the remaining seconds are 0. One millisecond before, expiry is false and the remaining seconds are still 0.

For clearing, I add clearStoredTime, placed just after eraseSharedPreference. It delegates to eraseSharedPreference with the constant, so removal commits synchronously like the other erase helpers. After it runs, hasStoredTime is false, getRemainingSeconds is 0 and isStoredTimeExpired is true. The old difference method goes back to its epoch-sized negative result, and its comment already describes that case.

All new methods are instance methods like saveCurrentTime and the existing query, not static, so callers reach them the same way through the singleton. None of them touch the in-memory fields, the PREFUID file or the constructor. The existing callers of the class use getters such as getTimestampCounter and getCurentTimestamp for the home banner. Those fields stay as they are, because they are separate in-memory values unrelated to the stored deadline.

Comments have to follow the change. The class header describes the preferences wrapper, so I add a sentence about the stored time and what can be asked of it. The saveCurrentTime comment now names the constant and its relation to saveExpireTime. The difference method's comment keeps its worked example and adds the positive case for a future deadline. The "no saved value" remark there stays true.

Worked examples under the new lines follow. saveExpireTime(ctx, 3600) at T and a read at T plus 600000 ms gives 3000 from both the old query and getRemainingSeconds, and false from isStoredTimeExpired. saveCurrentTime at T and a read at T plus 10500 ms gives -10 from the old query, as today. It also gives 0 from getRemainingSeconds and true from isStoredTimeExpired. With nothing saved and the clock at 1700000000000 ms, the old query still gives -1700000000, while hasStoredTime is false, getRemainingSeconds is 0 and isStoredTimeExpired is true.

A test should pin down several things. A positive lifetime yields roughly that many remaining seconds. A zero or negative lifetime is immediately expired. Long.MAX_VALUE as a lifetime stores Long.MAX_VALUE and is never expired, with no negative wrap. The sub-second window where the remaining seconds are 0 but the deadline is not yet expired holds. clearStoredTime returns every query to the "nothing stored" answers. The stored key must remain "expire_time", so values saved by an older build are read correctly.

@@ -5,6 +5,8 @@
  * MyApplication.onCreate makes that first call. The constructor restores the saved user, order id
  * and sign-up info from that file and copies the user's UID into a second preferences file.
  * deleteUser and deleteOrderIdFromPhone clear both the stored copies and the in-memory fields.
+ * One stored time lives under "expire_time": it can be saved as now or as a deadline some seconds
+ * ahead, then checked for presence, seconds left or expiry, and cleared.
  * Most other members are plain get/set pairs, and only the two getInstance methods are
  * synchronized.
  */
@@ -56,6 +58,11 @@
      */
     private static final String PREFUID = "preference_uid";
     private static final String PREFS_NAME = "preference_file";
+    /**
+     * Key in PREFS_NAME under which saveCurrentTime and saveExpireTime store a time in epoch
+     * milliseconds. Both write the same key, so the later call wins.
+     */
+    private static final String EXPIRE_TIME = "expire_time";
     public String path;
     /**
      * Set on the first getInstance(Context) call and never reset, so the Context from that call is
@@ -387,28 +394,78 @@
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds under "expire_time", asynchronously
-     * through apply.
+     * Stores the current wall-clock time in milliseconds under EXPIRE_TIME, asynchronously
+     * through apply. This is the same as saveExpireTime with a lifetime of zero.
      */
     public  void  saveCurrentTime(Context context){
         Date date1 = new Date(System.currentTimeMillis());
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("expire_time",date1.getTime()).apply();
+        sharedPreferences.edit().putLong(EXPIRE_TIME,date1.getTime()).apply();
+    }
+
+    /**
+     * Stores a deadline lifetimeSeconds after now under EXPIRE_TIME, asynchronously through
+     * apply, replacing whatever saveCurrentTime or an earlier call stored. A negative lifetime
+     * stores a deadline that has already passed, and a lifetime too large to add to now stores
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public void saveExpireTime(Context context, long lifetimeSeconds){
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(EXPIRE_TIME,deadline).apply();
     }
 
     /**
      * Returns the stored time minus now, in whole seconds, so a time saved in the past gives a
      * negative result. Example: a value saved 10500 ms ago gives -10500 ms, which TimeUnit
-     * truncates to -10. With no saved value the stored time reads as 0, and the result is minus
-     * the full epoch time in seconds.
+     * truncates to -10. A deadline saved by saveExpireTime that lies ahead gives a positive
+     * result, the seconds left. With no saved value the stored time reads as 0, and the result is
+     * minus the full epoch time in seconds.
      */
     public long getDifferenceBetweenCurrentTimeAndStoredTime(Context context){
         Date date1 = new Date(System.currentTimeMillis());
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        Date date2 = new Date(sharedPreferences.getLong("expire_time",0));
+        Date date2 = new Date(sharedPreferences.getLong(EXPIRE_TIME,0));
         long diff = date2.getTime() - date1.getTime();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         return seconds;
+    }
+
+    /**
+     * Returns true when saveCurrentTime or saveExpireTime has stored a time that has not been
+     * cleared since.
+     */
+    public boolean hasStoredTime(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(EXPIRE_TIME);
+    }
+
+    /**
+     * Returns the whole seconds left until the stored deadline, never less than zero. With no
+     * stored time it returns zero rather than the large negative value
+     * getDifferenceBetweenCurrentTimeAndStoredTime gives. Less than a second before the deadline
+     * it already returns zero while isStoredTimeExpired is still false.
+     */
+    public long getRemainingSeconds(Context context){
+        if(!hasStoredTime(context)){
+            return 0;
+        }
+        long seconds = getDifferenceBetweenCurrentTimeAndStoredTime(context);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns true when nothing is stored or when the stored time is at or before now. It
+     * compares milliseconds, so a deadline less than a second away does not count as expired.
+     */
+    public boolean isStoredTimeExpired(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(EXPIRE_TIME)){
+            return true;
+        }
+        return sharedPreferences.getLong(EXPIRE_TIME,0) <= System.currentTimeMillis();
     }
 
     // Save && Get Object From SharePreference
@@ -460,6 +517,15 @@
     }
 
     /**
+     * Removes the time stored by saveCurrentTime or saveExpireTime and commits synchronously.
+     * Afterwards hasStoredTime is false, getRemainingSeconds is zero and isStoredTimeExpired is
+     * true.
+     */
+    public void clearStoredTime(Context context){
+        eraseSharedPreference(context, EXPIRE_TIME);
+    }
+
+    /**
      * Parses text such as a date with 'T' and a numeric zone offset into epoch milliseconds. On
      * any failure, null input included, it returns SystemClock.elapsedRealtime(), which counts
      * milliseconds since device boot rather than since the epoch.
